The card tests read each click's destination as "the next intent the activity started", which lets launches go unnoticed or be credited to the wrong click. If a click starts two screens, the second is silently taken as the next item's result. A launch made through the application context shows up as "-". The mini-game branch never checks that no intent was started as well. Intents nobody read pass unnoticed at the end of a test. Every click should be held to exactly the launch it is expected to make, whichever context makes it, with nothing left over.

Every click check in this class except the video one goes through one private helper, `next()`. It pops the oldest intent from `shadowOf(activity).getNextStartedActivity()`. Each caller then takes that single intent as the result of the click it just made. This only holds if every click starts at most one activity, and starts it from the activity's own context. Nothing in the tests checks either condition.

The clearest case is `clickAll`, which the doc and banner tests share. It loops over the items and clicks each one. Then it calls `next()` once and records either the rendered target or "-". Suppose a jump type opens two screens, say a detail page and then a web page. The first is recorded for that item. The second stays queued and is popped by the next item's `next()`. So item N+1 is credited with item N's extra launch, and its own launch moves down the line. The final list can be shifted by one and still partly match, and any failure points at the wrong jump type. The loop lives in one test instance, so this carry-over can happen, even though the field comment promises that intents do not carry over between tests.

The "-" entry has a second gap. Type 7 is expected to start nothing. But a click that starts its activity through the application context never reaches the activity's shadow. The first test already shows the binders doing this: the video click is read from `shadowOf(RuntimeEnvironment.getApplication())`, and a comment explains why. If a doc or banner click ever did the same, `clickAll` would write "-", and type 7's expectation would hide the launch.

`aTapOnTheCardOpensWhatTheGameSays` has the same carry-over across its five games. It also has a hole in the MiniSDK branch. When the launch count grows, it records the app id and moves on. If that click also started an intent, the intent stays queued and is read as the second game's result. That mislabels the VIEW case, and nothing points at the mini game. The branch also accepts more than one launch, because it only checks that the count grew.

The first test reads the event row, the tool row and the video from two different queues. It never checks that one click produced one intent, or that tapping the picture at position 2 only opened the viewer dialog. The last test checks `assertNull(next())` after binding. That covers only the activity's queue, not the application's, and not MiniSDK.

The root cause is the same everywhere. The tests ask "what was started next?" when they should ask "what did this click start, all of it?". So the fix is one helper that drains everything started so far from both shadows. A second helper on top of it insists on exactly one intent. Every click site then uses one of these and asserts the count it expects.

One alternative is to keep `next()` and add a follow-up `assertNull(next())` after each read. That catches doubles on the activity side but still misses the application context, and it spreads the same pair of lines across five call sites. Another is to build a fresh activity per click. That is awkward in a loop, and it still ignores the application queue. Draining both queues through one helper handles both gaps in one place.

I keep `next()` as the primitive and build `drain()` on it. `drain()` loops until the activity's shadow returns null, then does the same for the application's shadow. It returns every intent in that order. In recent Robolectric the two shadows probably read the same instrumentation list. If so, the second loop finds nothing and the result does not change. If they are separate, the second loop is what catches application-context launches. The helper is correct either way, and I don't have to depend on which one holds. `only()` calls `drain()`, asserts a size of 1 with the list in the message, and returns that intent. The video check can then use `only()` instead of naming the application shadow. I rewrite its comment to say the intent is found whichever context started it, and that it must be the only one.

To catch anything a test leaves unread, I add a second `@After` method. It drains both queues and fails with the leftover intents in the message. It stands apart from `clearMarks`, which resets the GcmBean; the two do not depend on each other's order. This makes the class-level promise about carry-over something a test enforces rather than a comment. MiniSDK launches cannot be checked there, because the tap test expects exactly one. So that check stays inside the tests.

Here are the concrete changes at each site. In `clickAll`, the single `next()` becomes a drain. More than one intent fails with the item index and the intents. One intent is rendered as before, and none gives "-". The rendering and the `TARGETS` strings stay the same, so correct behaviour still produces the same list. In the tap test, the MiniSDK branch now asserts that the count grew by exactly one and that `drain()` is empty before recording the app id. The other branch uses `only()`. In the first test, the event row, the tool row and the video each use `only()`. After the picture tap, the test asserts that nothing was started, since that tap should open the dialog in place. In the last test, `assertNull(next())` becomes an empty drain plus an unchanged MiniSDK launch count taken before the bind. That replaces the last use of `assertNull`, so its import gives way to `assertTrue`, which the `clickAll` check needs.

The search test has one ordering question. `GameSearchActivityTest.open` runs a whole search screen, and whatever it starts while loading is not the card's doing. So before binding I drain once and throw the result away. Right after binding I assert that the drain is empty, so binding the real card is held to the same "binding starts nothing" rule as the minimal bean. Without that first drain, anything the search screen started would be read as the event row's result.

Take banner type 2 from `CONFS` as an example. Today, if its click started the web activity and also a VIEW intent, item 1 would record "WebX5JsActivity nullnullhttps://example.org/anullnull". Item 2 would pop the leftover VIEW for example.org/a instead of its own b URL. That fails on the wrong row, and the shift could carry on through the rest. With the drain, item 1 fails right away: "item 1 started" followed by both intents. For the correct behaviour, where type 2 starts exactly the web activity, both versions record the same string.

A second example is the mini game at index 0 of the tap test. Today a click that launches MiniSDK and also fires an intent records "MiniSDK 1110007723". The VIEW game then reads the stray intent as its own result. With the change, the first iteration fails on the empty-drain assertion inside the MiniSDK branch, and the correct path records the same entries as before.

Finally, the header comment says destinations are read from the activity's next started intent. I reword it to say every launch is drained from both the activity and the application, that each click must account for all of it, and that nothing may be left unread at the end of a test. No expected string, count or visibility check becomes looser. Each site only gains conditions.

@@ -2,14 +2,16 @@
  * Tests the special card that CompositeSpecialViewBinder builds for game search results, and the
  * doc and banner binders inside it. One test runs a real search through the GameSearchActivityTest
  * helpers against the stub server and binds the SearchSpecialBean it returns. The other tests bind
- * beans parsed from lenient JSON. Each click's destination is read from the activity's next
- * started intent, or from MiniSDK's recorded launches for mini games. The GcmBean set on
- * UserManager by one test is cleared after every test so it cannot carry over.
+ * beans parsed from lenient JSON. Each click's destination is taken by draining every intent
+ * started from the activity or the application, or from MiniSDK's recorded launches for mini
+ * games, so a click must account for all it started and nothing may be left unread when a test
+ * ends. The GcmBean set on UserManager by one test is cleared after every test so it cannot carry
+ * over.
  */
 package dradanor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,37 @@
     }
 
     /**
+     * Takes every intent started so far off both the activity's and the application's shadow, so
+     * a launch made through either context is seen once and never read by a later click.
+     */
+    private List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            started.add(intent);
+        }
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the one intent started since the last drain, and fails if there were none or several.
+     */
+    private Intent only() {
+        List<Intent> started = drain();
+        assertEquals("started " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    @After
+    public void noLaunchLeftUnread() {
+        List<Intent> left = drain();
+        assertEquals("started but never checked: " + left, 0, left.size());
+    }
+
+    /**
      * Intents without a component are rendered as action plus data, for example a VIEW intent and
      * its URL; explicit intents are rendered as the class name after the last dot.
      */
@@ -144,7 +177,10 @@
         // it, so the event rows exist.
         GameSearchActivityTest.waitFor(() -> special(search) != null && special(search).getEvent_tool() != null);
         SearchSpecialBean special = special(search);
+        // Whatever the search screen started while loading is not the card's doing.
+        drain();
         View card = bind(special).itemView;
+        assertEquals(0, drain().size());
 
         assertEquals("星海远征", text(card, R.id.item_game_normal_title));
         assertEquals("驾驶战舰探索星海", text(card, R.id.item_game_normal_dec));
@@ -156,9 +192,9 @@
                 text(card, R.id.tv_more_1), text(card, R.id.tv_type_2), text(card, R.id.tv_more_2)));
         // The event row starts a web page with its url, and the tool row passes game_id 105.
         card.findViewById(R.id.ll_more_1).performClick();
-        assertEquals("https://example.org/event", next().getStringExtra("url"));
+        assertEquals("https://example.org/event", only().getStringExtra("url"));
         card.findViewById(R.id.ll_more_2).performClick();
-        assertEquals("105", next().getStringExtra("game_id"));
+        assertEquals("105", only().getStringExtra("game_id"));
 
         RecyclerView docs = card.findViewById(R.id.special_document_list);
         assertEquals(3, docs.getAdapter().getItemCount());
@@ -170,13 +206,15 @@
         RecyclerView media = card.findViewById(R.id.special_video_pic_list);
         assertEquals(3, media.getAdapter().getItemCount());
         row(media, 0).itemView.findViewById(R.id.view_round).performClick();
-        // The video click starts its activity from the application context, so the intent is read
-        // from the application's shadow, not the activity's.
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The video click starts its activity from the application context; only() reads both
+        // shadows, so the intent is found either way and must be the only one started.
+        Intent video = only();
         assertEquals("/video/101.mp4", video.getStringExtra("url"));
         // Tapping the media item at adapter position 2 opens a viewer dialog whose pager starts at
         // page 1.
         row(media, 2).itemView.performClick();
+        // The picture opens a dialog in place rather than another screen.
+        assertEquals(0, drain().size());
         Dialog viewer = ShadowDialog.getLatestDialog();
         ViewPager pager = findPager(viewer.getWindow().getDecorView());
         assertEquals(1, pager.getCurrentItem());
@@ -223,15 +261,17 @@
         for (String game : games) {
             SearchSpecialBean bean = new SearchSpecialBean();
             bean.game_data = GSON.fromJson(game, GameInfoBean.class);
-            // The launch count is taken before the click; if it grows, the click went to MiniSDK
-            // and there is no intent to read.
+            // The launch count is taken before the click; if it grows, the click went to MiniSDK,
+            // which must launch exactly once and with no intent started besides.
             int launches = MiniSDK.getLaunches().size();
             bind(bean).itemView.performClick();
             if (MiniSDK.getLaunches().size() > launches) {
+                assertEquals(launches + 1, MiniSDK.getLaunches().size());
+                assertEquals(0, drain().size());
                 opened.add("MiniSDK " + MiniSDK.getLaunches().get(launches).appId);
                 continue;
             }
-            Intent intent = next();
+            Intent intent = only();
             // The four extras are joined as strings, so each one that is absent shows up as
             // "null".
             opened.add(target(intent) + " " + intent.getStringExtra("qq_appid") + intent.getStringExtra("id")
@@ -244,8 +284,8 @@
 
     /**
      * Binds each item into a new holder, clicks the given view and records where it went. "-"
-     * means nothing was started, and VIEW intents get no extras part, which leaves their trailing
-     * space.
+     * means nothing was started from either context, a click that starts more than one activity
+     * fails, and VIEW intents get no extras part, which leaves their trailing space.
      */
     private List<String> clickAll(ClassicTypeAdapter adapter, List<?> items, int clickId) {
         RecyclerView list = new RecyclerView(activity);
@@ -255,7 +295,9 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             row(list, i).itemView.findViewById(clickId).performClick();
-            Intent intent = next();
+            List<Intent> started = drain();
+            assertTrue("item " + i + " started " + started, started.size() <= 1);
+            Intent intent = started.isEmpty() ? null : started.get(0);
             opened.add(intent == null ? "-" : target(intent) + " " + (intent.getComponent() == null ? ""
                     : intent.getStringExtra("game_id") + intent.getStringExtra("from") + intent.getStringExtra("url")
                     + intent.getStringExtra("tid") + intent.getStringExtra("heji_id")));
@@ -302,6 +344,7 @@
     public void aCardWithoutDocsMediaOrEventsHidesThoseParts() {
         // The minimal bean has no docs, media or events, and an empty banner list.
         SearchSpecialBean bean = GSON.fromJson("{game_data:{id:'103',class_id:'406',down_total:0,newicon:''},custom_banner:{banner_list:[]}}", SearchSpecialBean.class);
+        int launches = MiniSDK.getLaunches().size();
         View card = bind(bean).itemView;
         assertEquals(View.GONE, card.findViewById(R.id.ll_document).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.special_video_title).getVisibility());
@@ -309,7 +352,8 @@
         assertEquals(View.GONE, card.findViewById(R.id.ll_more_bg).getVisibility());
         // 小游戏显示在玩人数，没有人数时原样显示
         assertEquals("0人在玩", text(card, R.id.item_game_normal_dec));
-        // Binding alone starts no activity.
-        assertNull(next());
+        // Binding alone starts nothing, from either context or through MiniSDK.
+        assertEquals(0, drain().size());
+        assertEquals(launches, MiniSDK.getLaunches().size());
     }
 }
